Several cases for the unopened screens check more weakly than they appear to. The fire box and camera duty checks run in loops that assume a fixed number of records on a server the whole class shares, and they accept a success message left behind by an earlier pass. The two old home pages also share one loop, so a failure on the first hides the second. We want each command and duty check judged on its own record and its own message, and each home page and fire box row reported separately. Every existing expectation must stay.

The server in this class is a static field that startServer creates once, so whatever one case posts may still be there when the next one reads it. The fire box case does not allow for that. It waits until the commands list has exactly i + 1 entries and later reads entries 0 to 6 by position. That is right only if the list is empty when the case begins. The duty check case makes a similar assumption when it reads inspect_records at i + 1, which requires exactly one record beforehand.

This matters because another case in the class also types the whole password into the fire box. It closes the dialog straight after the sixth digit and then lets the main looper run for 200 ms. Whether a command reaches the server in that window is something the case never asks. If one does, and the server keeps its records between cases, the result of the fire box case depends on the order in which the methods run.

Take the first button, llXiao, with one command already recorded. Under the present lines n is 1, so the size condition holds before the new command is recorded at all. The wait may then end as soon as the dialog closes, or never end if the list reaches two entries first. Even if it gets through, position 0 holds the older command. When I count from what is there, the starting size is 1, the wait is for 2, and the entry read is at index 1, which is the one this tap produces.

The second weakness is the success message. Each pass compares the latest toast with the expected text, but nothing clears the toast from the pass before. The first pass really proves something. On the second, for llRestart, the message raised for llXiao still satisfies the assertion even if llRestart raises none. The three camera screens have the same problem with their own submission text: after the first screen succeeds, the other two could say nothing and still pass.

To close that, I clear the recorded toasts just before each action whose message is checked. Robolectric already supplies the dialog and activity shadows used here, and its toast shadow has a static reset that discards what has been recorded. TestSupport.toast probably reads that same record, since this is the usual way to get at a toast under Robolectric, but it is worth confirming. If it does, llRestart has to raise its own message, and a silent button fails at its own call.

I considered starting a fresh server for every case instead. That would settle the counting, but startServer loads its data once for the whole class, and the change would touch every case here to solve a problem that belongs to the ones that post. It would also do nothing for stale messages, because those pile up inside a single case. Remembering the size just before the tap is smaller, and it is correct whether or not anything resets the records at sign-in.

The fire box steps repeat themselves: press a button, tap the digit 1 six times, wait, compare. I put that sequence in one helper that takes the button and the expected pointId:type pair. The expected value then stands next to the button that produces it, where today two parallel arrays have to be matched by index. A failure also points at the call for that button, not at a line shared by five passes.

I keep the five box commands in one case on one screen. The present loop shows that the box accepts a second command after the first, and splitting it into five cases would quietly lose that. The two commands inside the list row and the tap that opens the row's own screen are different matters, so they become separate cases. A wrong value for p0:5 then no longer stops r4:15 or the model id 71 from being checked.

A separate row case opens a new box, so it can no longer rely on the time spent sending five commands first. The row might not be laid out at the moment the box text appears. I therefore wait until the RecyclerView has a child before taking the first one. I also look the row up again for each command, as the present loop does, because the list may rebuild its rows after an answer.

One expectation becomes slightly stronger. At present only the five box commands are checked for the password 111111, while the row commands are checked for pointId and type alone. They are typed through the same six taps, so I expect them to carry the same digits, and the shared helper checks it. That still has to be confirmed by a run. I do not add a message check for the row commands, because nothing in the present case says what they show.

In the duty check case the index decides the button, the field name and the expected result through three separate conditionals. Naming those values per screen is much easier to read: in service, cameraCode and 1 for two of them, and out of service, code and 0 for PorotectionShiPinInfoActivity. The helper also asserts that exactly one record is added, which the present positional read does not say directly.

I leave the three submissions in one case, because the record list opened afterwards expects exactly three rows and one camera screen names no checked unit. Splitting them would make that number depend on which methods had run before. As it stands, the case makes the same three posts in the same order and then counts the same rows, so the absolute count of 3 remains meaningful.

The two old home pages are independent, and the loop already clears the stored alarm before each one. They can become two cases over a shared check that takes the page. If Fragment_IndexV1 never shows the banner, Fragment_IndexV2 still gets its own verdict. The body keeps the same order: clear the cache, wait for the banner, close and confirm, see the text gone, and find readed set to true in the cache.

What these cases should pin down afterwards is simple. A command or duty check must add one record beyond those already there, that record must carry the expected values, and the message must come from that action where one is checked. The password dialog case keeps its checks exactly and only borrows the shared opening and typing steps. I also note beside the server field why posting cases must count from what they find, so the next one does not go back to fixed positions.

@@ -4,7 +4,8 @@
  * login intent is kept so MainActivity can be built from it. Fragments are attached to a host
  * activity through host. The text helper flattens every TextView under a view, including adapter
  * rows it builds on demand, into one "|"-joined string, so waitText can poll for several fields in
- * order. Server-side effects are read back through server.records, and user input goes through
+ * order. Server-side effects are read back through server.records, and a posted record is looked up
+ * behind those that were there before the action that posts it. User input goes through
  * shadow menus, dialogs, popups and result intents.
  */
 package com.calratro.iot.admin;
@@ -82,6 +83,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
 import java.time.Duration;
@@ -92,7 +94,8 @@
 public class UnreachableScreensTest {
     /**
      * Static and shared by every test in the class; startServer creates it and stopServer closes
-     * it.
+     * it. Records posted by one test may still be there in the next, so a test that posts counts
+     * from the size it finds.
      */
     private static StandInServer server;
     /**
@@ -158,6 +161,71 @@
     private static void waitText(View v, String part) {
         // Re-renders the whole tree on every poll, so rows that arrive later are picked up.
         TestSupport.waitUntil(() -> text(v).contains(part));
+    }
+
+    /** Opens the fire box of a switch room and waits until its content has arrived. */
+    private static Activity openFireBox() {
+        SwitchroomVO room = JSON.parseObject("{\"id\":5,\"name\":\"配电房\"}", SwitchroomVO.class);
+        Activity box = start(FireBoxActivity.class, "extra_data", room);
+        waitText(box.getWindow().getDecorView(), "1号配电箱");
+        return box;
+    }
+
+    /** The first row of the box's list, to be looked up anew for each use as rows may be rebuilt. */
+    private static View firstRow(Activity box) {
+        RecyclerView rows = box.findViewById(R.id.recyclerView);
+        // A freshly opened box may not have laid out its rows yet.
+        TestSupport.waitUntil(() -> rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * Fills the open password dialog with six taps of the digit 1. The dialog is expected to submit
+     * and close on the sixth digit, since no confirm button is pressed.
+     */
+    private static void typePassword() {
+        for (int k = 0; k < 6; k++) ShadowDialog.getLatestDialog().findViewById(R.id.btnNum1).performClick();
+    }
+
+    /** Presses a command button, types the password and checks the one command this posts, given as pointId:type. */
+    private static void sendCommand(View button, String sent) {
+        int before = server.records("commands").size();
+        button.performClick();
+        typePassword();
+        // Waits for both the post and the dialog closing, so the next command starts clean.
+        TestSupport.waitUntil(() -> server.records("commands").size() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        JSONObject command = server.records("commands").get(before);
+        assertEquals(sent, command.getString("pointId") + ":" + command.getString("type"));
+        // Every command carries the six digits that were typed.
+        assertEquals("111111", command.getString("passWord"));
+    }
+
+    /** Sends a command from one of the box's own buttons, which also reports success in a toast. */
+    private static void sendBoxCommand(Activity box, int button, String sent) {
+        // Without this, the toast of the command before would pass for this one's.
+        ShadowToast.reset();
+        sendCommand(box.findViewById(button), sent);
+        assertEquals("您的操作已成功。请等待数据更新", TestSupport.toast());
+    }
+
+    /**
+     * Submits a duty check from a camera screen and checks the one record this posts. The screens
+     * differ in the field that holds the camera's code, so codeKey names it.
+     */
+    private static void submitCheck(Class<? extends Activity> type, CameraMonitorVO camera, int button, String codeKey, int result) {
+        int before = server.records("inspect_records").size();
+        // Drops the toast of the screen before, which has the same text.
+        ShadowToast.reset();
+        Activity screen = start(type, "extra_data", camera);
+        screen.findViewById(button).performClick();
+        // A successful submit finishes the screen.
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals("提交成功！", TestSupport.toast());
+        List<JSONObject> records = server.records("inspect_records");
+        assertEquals(before + 1, records.size());
+        JSONObject posted = records.get(before);
+        assertEquals("C001", posted.getString(codeKey));
+        assertEquals(result, posted.getIntValue("result"));
     }
 
     @After
@@ -240,26 +308,33 @@
     }
 
     @Test
-    public void oldHomePagesShowTheLatestAlarmUntilIgnored() {
+    public void oldHomePageV1ShowsTheLatestAlarmUntilIgnored() {
+        showsTheLatestAlarmUntilIgnored(new Fragment_IndexV1());
+    }
+
+    @Test
+    public void oldHomePageV2ShowsTheLatestAlarmUntilIgnored() {
+        showsTheLatestAlarmUntilIgnored(new Fragment_IndexV2());
+    }
+
+    /** Hosts an old home page, waits for its alarm banner and ignores the alarm. */
+    private void showsTheLatestAlarmUntilIgnored(Fragment page) {
         // The cache is read through the app's bean factory, so the test sees the same store as the
         // pages.
         CacheDao cache = BFactoryHelper.getBFactory().getBean(CacheDao.class);
-        for (Fragment page : new Fragment[]{new Fragment_IndexV1(), new Fragment_IndexV2()}) {
-            // Cleared at the start of each pass, so each page starts with no stored read flag from
-            // the pass before.
-            cache.delete("demo", UserCacheType.INDEX_ALARM);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, login).setup().get();
-            TextView alarm = host(main, page).findViewById(R.id.mtvAlarm);
-            // The banner text starts with the alarm prefix and message and is followed by more
-            // text; the second condition waits until the activity shows that same full text.
-            TestSupport.waitUntil(() -> alarm.getText().toString().startsWith("火警  3F 感烟探测器报警  ")
-                    && TestSupport.hasText(main, alarm.getText().toString()));
-            main.findViewById(R.id.ibtnAlarmClose).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-            assertFalse(TestSupport.hasText(main, alarm.getText().toString()));
-            // Ignoring the alarm stores it in the cache with readed set to true.
-            assertTrue(JSON.parseObject(cache.getUserCache("demo", UserCacheType.INDEX_ALARM).getContent()).getBooleanValue("readed"));
-        }
+        // Cleared first, so the page starts with no read flag stored by another test.
+        cache.delete("demo", UserCacheType.INDEX_ALARM);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+        TextView alarm = host(main, page).findViewById(R.id.mtvAlarm);
+        // The banner text starts with the alarm prefix and message and is followed by more
+        // text; the second condition waits until the activity shows that same full text.
+        TestSupport.waitUntil(() -> alarm.getText().toString().startsWith("火警  3F 感烟探测器报警  ")
+                && TestSupport.hasText(main, alarm.getText().toString()));
+        main.findViewById(R.id.ibtnAlarmClose).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertFalse(TestSupport.hasText(main, alarm.getText().toString()));
+        // Ignoring the alarm stores it in the cache with readed set to true.
+        assertTrue(JSON.parseObject(cache.getUserCache("demo", UserCacheType.INDEX_ALARM).getContent()).getBooleanValue("readed"));
     }
 
     @Test
@@ -315,60 +390,38 @@
 
     @Test
     public void fireBoxCommandsGoToTheServerWithThePassword() {
-        SwitchroomVO room = JSON.parseObject("{\"id\":5,\"name\":\"配电房\"}", SwitchroomVO.class);
-        Activity box = start(FireBoxActivity.class, "extra_data", room);
-        waitText(box.getWindow().getDecorView(), "1号配电箱");
+        Activity box = openFireBox();
         assertTrue(TestSupport.hasText(box, "智能空开"));
-        // Five top-level commands, sent one per loop pass.
-        int[] buttons = {R.id.llXiao, R.id.llRestart, R.id.llRestoration, R.id.llZi, R.id.llDuan};
-        for (int i = 0; i < buttons.length; i++) {
-            box.findViewById(buttons[i]).performClick();
-            // Six taps of the digit 1 fill the password. The dialog is expected to submit and
-            // close on the sixth digit, since no confirm button is pressed.
-            for (int k = 0; k < 6; k++) ShadowDialog.getLatestDialog().findViewById(R.id.btnNum1).performClick();
-            // Copied into a final local so the lambda can capture it; pass i expects i + 1
-            // commands in total.
-            int n = i + 1;
-            // Waits for both the post and the dialog closing before the toast is read.
-            TestSupport.waitUntil(() -> server.records("commands").size() == n && !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("您的操作已成功。请等待数据更新", TestSupport.toast());
-        }
-        // Expected pointId:type pairs in click order; for example, the first button, llXiao, sends
-        // pointId p3 with type 3.
-        String[] sent = {"p3:3", "p4:15", "p6:4", "p5:9", "p0:5"};
-        List<JSONObject> commands = server.records("commands");
-        for (int i = 0; i < sent.length; i++) {
-            JSONObject c = commands.get(i);
-            assertEquals(sent[i], c.getString("pointId") + ":" + c.getString("type"));
-            // Every command carries the six digits that were typed.
-            assertEquals("111111", c.getString("passWord"));
-        }
-        int[] rowButtons = {R.id.llRestart, R.id.llRestoration};
+        // All five go out from the same screen, so it must stay usable after each command.
+        sendBoxCommand(box, R.id.llXiao, "p3:3");
+        sendBoxCommand(box, R.id.llRestart, "p4:15");
+        sendBoxCommand(box, R.id.llRestoration, "p6:4");
+        sendBoxCommand(box, R.id.llZi, "p5:9");
+        sendBoxCommand(box, R.id.llDuan, "p0:5");
+    }
+
+    @Test
+    public void fireBoxRowCommandsCarryTheRowsPoints() {
+        Activity box = openFireBox();
         // The same button ids inside the first RecyclerView row send that row's commands rather
-        // than the box's.
-        for (int i = 0; i < rowButtons.length; i++) {
-            ((RecyclerView) box.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(rowButtons[i]).performClick();
-            for (int k = 0; k < 6; k++) ShadowDialog.getLatestDialog().findViewById(R.id.btnNum1).performClick();
-            // Continues the count after the five top-level commands: 6, then 7.
-            int n = sent.length + i + 1;
-            TestSupport.waitUntil(() -> server.records("commands").size() == n && !ShadowDialog.getLatestDialog().isShowing());
-        }
-        commands = server.records("commands");
-        // Indices 5 and 6 are the two row commands, which carry r-prefixed pointIds.
-        assertEquals("r4:15", commands.get(5).getString("pointId") + ":" + commands.get(5).getString("type"));
-        assertEquals("r6:4", commands.get(6).getString("pointId") + ":" + commands.get(6).getString("type"));
-        ((RecyclerView) box.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.viewItem).performClick();
+        // than the box's; their pointIds are r-prefixed.
+        sendCommand(firstRow(box).findViewById(R.id.llRestart), "r4:15");
+        sendCommand(firstRow(box).findViewById(R.id.llRestoration), "r6:4");
+    }
+
+    @Test
+    public void fireBoxRowOpensTheScreenOfItsModel() {
+        Activity box = openFireBox();
+        firstRow(box).findViewById(R.id.viewItem).performClick();
         // Tapping the row item starts a screen with that row's model id.
         assertEquals("71", TestSupport.next(box).getStringExtra("key_model_id"));
     }
 
     @Test
     public void closingThePasswordDialogRightAfterTheSixthDigitReportsNoPassword() {
-        SwitchroomVO room = JSON.parseObject("{\"id\":5,\"name\":\"配电房\"}", SwitchroomVO.class);
-        Activity box = start(FireBoxActivity.class, "extra_data", room);
-        waitText(box.getWindow().getDecorView(), "1号配电箱");
+        Activity box = openFireBox();
         box.findViewById(R.id.llXiao).performClick();
-        for (int k = 0; k < 6; k++) ShadowDialog.getLatestDialog().findViewById(R.id.btnNum1).performClick();
+        typePassword();
         // The dialog is closed straight after the sixth digit, before any later step can run.
         ShadowDialog.getLatestDialog().findViewById(R.id.ibtnDialogClose).performClick();
         // Advances the paused main looper by 200 ms, so any work posted in that window runs before
@@ -381,25 +434,11 @@
     public void dutyChecksArePostedFromEveryCameraScreen() {
         TestSupport.pickUnit("第一示范大厦");
         CameraMonitorVO camera = JSON.parseObject("{\"code\":\"C001\",\"name\":\"1F 大堂\",\"hlsAddr\":\"http://video.example/live/c001.m3u8\"}", CameraMonitorVO.class);
-        // The three screens submit in turn; index 1 uses the out-of-service button and a different
-        // field name.
-        Class<?>[] screens = {GSYVideoMonitorActivity.class, PorotectionShiPinInfoActivity.class, VideoMonitorActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity screen = start((Class<Activity>) screens[i], "extra_data", camera);
-            // Index 1 taps out of service, the others in service, which gives the expected result
-            // values of 0 and 1.
-            screen.findViewById(i == 1 ? R.id.btnOutService : R.id.btnInService).performClick();
-            // A successful submit finishes the screen.
-            TestSupport.waitUntil(screen::isFinishing);
-            assertEquals("提交成功！", TestSupport.toast());
-            // Offset by one, because the first post made here is expected at index 1 of
-            // inspect_records.
-            JSONObject posted = server.records("inspect_records").get(i + 1);
-            // Index 1 posts the camera under code, the others under cameraCode.
-            assertEquals("C001", posted.getString(i == 1 ? "code" : "cameraCode"));
-            assertEquals(i == 1 ? 0 : 1, posted.getIntValue("result"));
-        }
+        // In service posts result 1 and out of service posts 0. The three stay in one test because
+        // the list below counts what they post.
+        submitCheck(GSYVideoMonitorActivity.class, camera, R.id.btnInService, "cameraCode", 1);
+        submitCheck(PorotectionShiPinInfoActivity.class, camera, R.id.btnOutService, "code", 0);
+        submitCheck(VideoMonitorActivity.class, camera, R.id.btnInService, "cameraCode", 1);
         Activity gsy = start(GSYVideoMonitorActivity.class, "extra_data", camera);
         // The records list opens from the options menu of the GSY screen.
         shadowOf(gsy).clickMenuItem(R.id.action_inspect_records);
